When subscribing to a brand fails on the all-brands screen, the user learns little: a refusal always reads as a generic failure, and a request with no answer is reported as a failed data fetch. Show the server's reason when there is one, describe a missing answer as a failed operation, and leave the brand list undisturbed.

Loader id 2 carries the subscribe request, but its failures are reported poorly in two ways. When the response bean is null, every loader gets the toast "获取数据失败，请检查网络", which talks about fetching data although the user pressed a subscribe button. The code then goes on to the error state of the list, which has nothing to do with that press. When the server does answer but refuses, the text stays at the default "操作失败", because the server message is used only on success.

For the null case I handle id 2 first, with its own toast "操作失败，请检查网络" and an early return. Changing only the wording would be smaller, but a failed subscribe would still run the list handling meant for a list load. The loading indicator is dismissed before this check, so returning early does not leave it showing. Any other id takes the same path as today.

For the refused case I choose the text right after the default is set: if statusCode is not 1 and the message is not empty, the server's message replaces "操作失败". I exclude status 1 deliberately. Success also needs a pending button, and a status-1 result without one keeps the default text; using the server's message there would probably show a success text for a result that relabels nothing. The success path itself needs no change.

Take an id-2 response with statusCode 0 and message "已达上限": today the text is "操作失败", afterwards it is "已达上限". With the same status and an empty message, both give "操作失败". A null result for id 2 gives the data-fetch text today and "操作失败，请检查网络" afterwards. A test should pin these three cases, check that a null subscribe result never triggers the error state even with an empty list, and check that a null result for id 273 still shows the data-fetch text.

@@ -61,6 +61,12 @@
         ResponseBean fashionBrandList = holder != null ? (ResponseBean) holder.data : null;
         activity.dismissLoading();
         if (fashionBrandList == null) {
+            // A subscribe press is not a list load. It gets its own wording, and the list's error
+            // state and refresh indicator are left to the list's own loader.
+            if (temp.getId() == 2) {
+                Toast.makeText(activity.mContext, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity.mContext, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
             // The error state appears only when a list exists and is empty, so rows from an
             // earlier load stay visible after a failed one.
@@ -73,6 +79,11 @@
         switch (temp.getId()) {
             case 2:
                 String message = "操作失败";
+                // A refused subscribe shows the server's reason when there is one. Status 1 is
+                // left out, so a result without a pending button keeps the default text.
+                if (fashionBrandList.statusCode != 1 && !TextUtils.isEmpty(fashionBrandList.message)) {
+                    message = fashionBrandList.message;
+                }
                 // Success needs statusCode 1 and a pending button. Clearing topButton stops a
                 // later result from relabeling the same button, and the toast then shows the
                 // server message instead of the "operation failed" text.
